The sticker grid sizes its columns from the full screen width, even though it may get much less room than that: in split-screen or multi-window, in a narrower pane, or when the grid has padding. The column count then does not match the space, and sticker cells come out the wrong size. A window resized while the page is open keeps the old layout. A width under 60dp gives zero columns and a divide-by-zero crash. Columns should follow the width the grid actually has, update when that width changes, and never drop below one.

Today the fragment works out its layout once, in onCreate, through computeGridLayout. That method reads the screen's DisplayMetrics and divides widthPixels by density and then by 60 to get numColumns. It then splits widthPixels evenly to get columnWidth. onCreateView passes columnWidth to StickerGridAdapter as each sticker's side and calls setNumColumns with numColumns. Nothing looks at the size of the GridView itself. Nothing runs the calculation again after the view exists.

This fails whenever the grid is narrower than the screen. Take a 1080 px wide phone at density 2.625 in split-screen, where the grid gets 540 px. The present code still yields 6 columns of 180 px, because it only sees the 1080 px screen. So the grid is told to fit six columns into 540 px, while the adapter sizes each sticker for a 180 px cell, twice the room a column really has. The same happens in a side pane on a tablet, and to a lesser degree whenever the grid layout has horizontal padding, since padding is never subtracted. A multi-window resize after the page is shown leaves the first numbers in place.

There is also a hard edge. The column count is truncated with no floor. A width below 60dp makes numColumns 0, and the next line divides by it. That is an ArithmeticException in onCreate, before any view exists. Real phones are wider than that, but a tiny floating window is not out of the question. The fix is cheap once the calculation is reworked anyway.

What I want is for the column count and width to follow the inner width the GridView really gets. The rule stays the same: one column per 60dp, widths split evenly. Only its input changes, from the screen to the grid. computeGridLayout therefore takes the width in pixels as a parameter instead of reading the screen. The 60 gets a name so the comment and code agree. A Math.max with 1 puts a floor on the column count. The worked example in the comment still holds for 1080 px: 411 dp, 6.86, so 6 columns of 180 px.

The adapter needs a column width when onCreateView builds it, and the grid has no size at that point. So onCreate still calls computeGridLayout, now passing the screen widthPixels as a first guess. That gives exactly today's values for a full-screen grid, so in the common case the first adapter is already right and nothing gets rebuilt. After the real width is known, the fields hold the refined values. If the pager later destroys and recreates this fragment's view, onCreateView starts from the last measured layout, not from the screen guess again.

To learn the real width I register a View.OnLayoutChangeListener on the grid. I considered measuring in onViewCreated or posting a single runnable after creation. A one-shot measurement would cover the first layout but miss later multi-window resizes, and a layout listener covers both. The listener only reacts when right - left differs from oldRight - oldLeft. On the first layout the old bounds are all zero, so it fires once. After that it fires only on real width changes, not on every scroll-driven relayout.

The listener does not rebuild anything itself. Calling setAdapter and setNumColumns inside onLayoutChange would request a new layout in the middle of the current pass. So it posts a runnable to the grid, after removing any pending copy so a burst of resizes collapses into one run. The runnable reads the grid's width minus paddingLeft and paddingRight. It ignores zero or unchanged widths, runs computeGridLayout on the result, and rebuilds only if numColumns or columnWidth actually changed. Two widths that round to the same layout therefore cost nothing.

Rebuilding means a fresh StickerGridAdapter with the new columnWidth, through the same constructor onCreateView already uses. The adapter takes the width only in its constructor, so that is the one safe way to change it. Before swapping, I note getFirstVisiblePosition and restore it with setSelection afterwards, so a resize does not throw the user back to the top of a long page.

Swapping the adapter raises a memory question. The grid keeps a RecyclerListener that frees each cell's image when the cell is scrapped. But setAdapter resets the list and throws away the attached children without passing them through the scrap heap. Their bitmaps would simply be dropped instead of recycled. onDestroyView already has a loop that recycles attached cells, so I move it into a small helper and call it both there and right before the adapter swap. The order matters. I recycle while the old cells are still attached, then call setAdapter in the same main-thread message, and setAdapter detaches them at once. No frame is drawn in between, so no recycled bitmap is ever drawn.

While moving that loop I let it count to getChildCount instead of the adapter's item count. The old loop went up to gridView.getCount() and skipped the nulls that getChildAt returns past the attached children. Counting attached children visits exactly the same views without the wasted iterations, and the comment that described the null skipping no longer applies. The helper keeps the null check on each child.

Teardown needs care too. onDestroyView now removes the layout listener and any pending runnable from the grid before recycling, so a posted rebuild cannot run against a view that is going away. The runnable also bails out if gridView is unset or the fragment is no longer added. onCreateView resets the stored measured width to 0 for each new view, so a recreated grid is always measured at least once. If its width matches what the fields already hold, computeGridLayout gives the same numbers and nothing is rebuilt.

Some things stay as they are. The lock overlay logic, the reward flow in onClick, the preference keys, the argument names, and the adapter's constructor signature all stay. StickerPagerAdapter creates the fragment with its no-argument constructor, and that is unaffected. I do not subtract horizontal spacing. Reading it from the GridView needs a newer API, and the stretch mode absorbs any small remainder anyway. The class header comment is rewritten, because its line about onCreate working out the column count would otherwise be only half true.

For tests, I would check a few cases of computeGridLayout. 1080 px at density 2.625 must still give 6 columns of 180 px. 540 px at the same density must give 3 columns of 180 px, since 205.7 dp over 60 is 3.43. 100 px at density 2, which is 50 dp, must give 1 column of 100 px rather than throwing. On the view side, a test should lay the grid out at one width, change it to another, and check that the adapter is replaced only when the column values change. It should also check that the first visible position survives the swap, and that destroying the view with a rebuild still posted does not run it.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the sticker picker as a grid. The page is picked by a sticker type and a
  * 1-based page number, both read from the fragment arguments. A lock overlay covers pages that are
- * waiting on a reward. onCreate reads the arguments and works out the column count and width, and
- * onCreateView then hands these to StickerGridAdapter and the GridView. Lock state is kept in
+ * waiting on a reward. onCreate reads the arguments and makes a first guess at the column count and
+ * width from the screen width; onCreateView hands these to StickerGridAdapter and the GridView, and
+ * once the grid is laid out the columns are worked out again from the width the grid really has,
+ * rebuilding the adapter whenever that width gives a different layout. Lock state is kept in
  * boolean preferences keyed by type and page; the unlock button asks AnalyticsHelper for a reward
  * and writes the result back under the same key. Sticker image views are recycled when the grid
  * scraps them and again when the fragment view is destroyed.
@@ -42,6 +44,24 @@
     private int numColumns;
 
     /**
+     * Inner width in pixels that the current column values were worked out from, or 0 before the
+     * current grid has been laid out.
+     */
+    private int layoutWidth;
+    private View.OnLayoutChangeListener gridLayoutListener;
+    private final Runnable applyGridLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            applyGridLayout();
+        }
+    };
+
+    /**
+     * Narrowest a column may be, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 60;
+
+    /**
      * Pages whose id is listed here can be locked; with {1}, only the first image page can be.
      */
     public static final int[] stickerLockedIds = {1};
@@ -51,16 +71,60 @@
      */
     public static final int[] gifLockedIds = {1};
 
-    // One column per 60dp of screen width
-    private void computeGridLayout() {
+    // One column per 60dp of the given width, and never fewer than one column
+    private void computeGridLayout(int widthPixels) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Float dp width divided by 60, then truncated: 1080 px at density 2.625 is about 411 dp,
-        // which gives 6.86, so 6 columns.
-        numColumns = (int) (dm.widthPixels / dm.density / 60);
-
-        // Splits the full pixel width evenly: 1080 / 6 = 180 px per column, which the adapter also
-        // uses as each sticker's side.
-        columnWidth = dm.widthPixels / numColumns;
+        // which gives 6.86, so 6 columns. A width under 60dp would give 0, so one column is kept.
+        numColumns = Math.max(1, (int) (widthPixels / dm.density / MIN_COLUMN_WIDTH_DP));
+
+        // Splits the given pixel width evenly: 1080 / 6 = 180 px per column, which the adapter
+        // also uses as each sticker's side.
+        columnWidth = widthPixels / numColumns;
+    }
+
+    /**
+     * Works the columns out again from the inner width the grid was laid out with, and rebuilds
+     * the adapter only when the column count or width comes out different.
+     */
+    private void applyGridLayout() {
+        if (gridView == null || !isAdded()) {
+            return;
+        }
+
+        int width = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (width <= 0 || width == layoutWidth) {
+            return;
+        }
+        layoutWidth = width;
+
+        int oldColumns = numColumns;
+        int oldColumnWidth = columnWidth;
+        computeGridLayout(width);
+        if (numColumns == oldColumns && columnWidth == oldColumnWidth) {
+            return;
+        }
+
+        // Keeps the first visible sticker in view. setAdapter drops the attached cells without
+        // passing them to the recycler listener, so their images are freed here first; they are
+        // detached in this same pass, before anything is drawn again.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        recycleAttachedCells();
+        gridView.setNumColumns(numColumns);
+        gridView.setAdapter(new StickerGridAdapter(getContext(), page, stickerType, columnWidth));
+        gridView.setSelection(firstVisible);
+    }
+
+    // Frees the sticker image of every cell currently attached to the grid.
+    private void recycleAttachedCells() {
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = gridView.getChildAt(i);
+            if (child != null) {
+                final ImageView imageView = (ImageView) child.findViewById(R.id.image_view_sticker);
+                AppUtils.recycleImageView(imageView);
+            }
+        }
     }
 
     public boolean isStickerLocked(int stickerId) {
@@ -118,8 +182,9 @@
         }
 
         // Runs here so that numColumns and columnWidth are ready before onCreateView builds the
-        // adapter.
-        computeGridLayout();
+        // adapter. The screen width is only a first guess; the grid's own width replaces it once
+        // the grid is laid out.
+        computeGridLayout(getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
@@ -143,6 +208,23 @@
             }
         });
 
+        // A new grid is always measured at least once; if its width gives the same columns,
+        // nothing is rebuilt.
+        layoutWidth = 0;
+        gridLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Rebuilding the adapter from inside a layout pass would request another
+                    // layout, so the work is posted to run after this pass ends.
+                    v.removeCallbacks(applyGridLayoutTask);
+                    v.post(applyGridLayoutTask);
+                }
+            }
+        };
+        gridView.addOnLayoutChangeListener(gridLayoutListener);
+
         lockView = root.findViewById(R.id.lock_feature);
 
         // The overlay and its button listener are set only for a locked page; otherwise the lock
@@ -161,16 +243,10 @@
         super.onDestroyView();
 
         if (gridView != null) {
-            int itemCount = gridView.getCount();
-            // Counts up to the adapter item count, but getChildAt returns null past the attached
-            // children, so only cells that are currently attached get recycled.
-            for (int i = 0; i < itemCount; i++) {
-                View child = gridView.getChildAt(i);
-                if (child != null) {
-                    final ImageView imageView = (ImageView) child.findViewById(R.id.image_view_sticker);
-                    AppUtils.recycleImageView(imageView);
-                }
-            }
+            // Stops a pending rebuild from running against a view that is going away.
+            gridView.removeCallbacks(applyGridLayoutTask);
+            gridView.removeOnLayoutChangeListener(gridLayoutListener);
+            recycleAttachedCells();
         }
     }
 }
